In the history screen, the look of the delete button is spelled out twice, once for a nonzero selection count and once for zero. Both copies set the same three properties, so a restyle has to be made in two places and the two states can drift apart. Each property should be set in one place only, with both states looking and behaving exactly as they do today.

The selection subscriber ends with an `if (it != 0)` whose two branches make the same three assignments on `mBinding.historyDeleteCb`: a text color, a button drawable and `isEnabled`. Only the values differ. Because each branch repeats the whole sequence, nothing ties them together. If someone later sets a fourth property in the nonzero branch and forgets the zero branch, the button keeps that value after the selection is cleared, since the view is reused between emissions.

The only input that matters to these assignments is whether anything is selected, so I want a private function that takes that as a Boolean and sets each property once, choosing the value inside the call. I could collapse the branches in place, but the subscriber already sits deep inside `addDisposables` in a long `onViewCreated`, and the conditional arguments would be nested deeper still. A small `setDeleteEnabled` beside the fragment's other methods reads better, and the subscriber is left with one call that states the condition. The statement just before the branch, which takes the count itself as an argument, stays where it is: it needs the number, and pulling it in would force the function to take a count for the sake of one property.

With a count of 3, the present code takes the first branch: the text color is parsed from `#FF333333`, the drawable is `ic_download_list_delete` and the button is enabled. In the new code `it != 0` is true, so the function picks the same color and drawable and sets `isEnabled` to true. With a count of 0, the present code takes the else branch, giving `#FFCCCCCC`, `ic_download_list_delete_gray` and a disabled button. The new call passes false and arrives at the same three values. The order of the assignments is also unchanged: color, then drawable, then enabled state.

The condition has to remain `it != 0` rather than become `it > 0`. A negative count is probably impossible, but the two comparisons would treat it differently, and this work should not alter any result. I name the parameter `hasSelection` instead of `enabled`, so that inside `run` on the button it is not mistaken for the view's own `isEnabled`. The comment about the dark and gray appearance describes the function now, so it belongs there and not in the subscriber. Other classes cast their target to `HistoryFragment`, but the function is private, so nothing changes for them.

A test should pin down both states and the transition between them: emit 3 and check the dark color and the enabled flag, then emit 0 on the same view and check that the color is gray and the button is disabled. The return to zero matters most, because that is where a property set in only one state would show. The drawable is harder to assert on directly, so a quick look at the screen in both states is probably enough for it.

@@ -59,6 +59,24 @@
         mBinding.selectGroup.visibility = if (isEdit) View.VISIBLE else View.GONE
         adapter.isSelecting = isEdit
         adapter.clearSelection()
+    }
+
+    /**
+     * With a selection the delete button shows the dark text and icon and is enabled, without one
+     * it is grayed out and disabled.
+     */
+    private fun setDeleteEnabled(hasSelection: Boolean) {
+        mBinding.historyDeleteCb.run {
+            setTextColor(Color.parseColor(if (hasSelection) "#FF333333" else "#FFCCCCCC"))
+            setButtonDrawable(
+                if (hasSelection) {
+                    R.drawable.ic_download_list_delete
+                } else {
+                    R.drawable.ic_download_list_delete_gray
+                },
+            )
+            isEnabled = hasSelection
+        }
     }
 
     override fun getScreenUrl(): String {
@@ -156,25 +174,7 @@
                             it,
                         )
                     }
-                    // A nonzero count shows the dark text and icon and enables the button, while
-                    // zero grays it out and disables it.
-                    if (it != 0) {
-                        mBinding.historyDeleteCb.setTextColor(
-                            Color.parseColor("#FF333333"),
-                        )
-                        mBinding.historyDeleteCb.setButtonDrawable(
-                            R.drawable.ic_download_list_delete,
-                        )
-                        mBinding.historyDeleteCb.isEnabled = true
-                    } else {
-                        mBinding.historyDeleteCb.setTextColor(
-                            Color.parseColor("#FFCCCCCC"),
-                        )
-                        mBinding.historyDeleteCb.setButtonDrawable(
-                            R.drawable.ic_download_list_delete_gray,
-                        )
-                        mBinding.historyDeleteCb.isEnabled = false
-                    }
+                    setDeleteEnabled(it != 0)
                 },
         )
 
